Image requests can't really be serial or auto-polling today. The flags behind isSerial() and isAutoPolling() are always false because nothing can set them. An auto-polling request also has no way to come back after some time: once it completes or runs out of retries, it keeps its spent status and retry count.

Clients should be able to:
- create a request as serial and/or auto-polling;
- choose the polling interval;
- stop polling later.

An auto-polling request should re-enter the framework queue after its interval with fresh retry state. A request under error retry must not report itself as serial.

Right now the request carries two behaviour flags, mbSerial and mbAutoPolling, plus read accessors isSerial() and isAutoPolling(). The only constructor takes an app ID and a URL, and there is no setter for either flag, so both answer false for every request ever built. The only creation path I know of is the service building a request from the client app ID and photo URL, then calling send() with the framework and its handler. So polling exists in name only: a request cannot be marked for it, and once it is processed nothing brings it back.

The retry state is the second part of the gap. MAX_RETRY_COUNT is 1, and isMaxRetry() is true only when mRetryCount is greater than that. After two increaseRetryCount() calls, mRetryCount is 2 and isMaxRetry() answers true for the rest of the object's life. Likewise mStatus only moves forward: the framework sets PROCESSING_RESPONSE and then RESPONSE_COMPLETED. mbTempRetry has setTempRetry() and getTempRetry() but can never be cleared. A request that should poll again would therefore be queued in a finished, exhausted state. Since the framework probably compares status against thresholds such as WAIT_FOR_SEND and ON_SENDING, it would likely be skipped or treated as done.

The third point is stated in this class itself. The comment on mbTempRetry says a request under error retry "should not be appeared as serial request", yet isSerial() returns mbSerial unconditionally. Today that makes no difference because mbSerial is always false. Once serial requests can be created, the comment would silently stop being true unless isSerial() honours it. So I make isSerial() return mbSerial && !mbTempRetry.

For creation, I add a second constructor taking bSerial and bAutoPolling, which delegates to the existing one. The two-argument constructor keeps its exact behaviour, so the service's call and the send() call after it compile and work as today. I also add setSerial(boolean) and setAutoPolling(boolean, long) for requests built first and configured afterwards. getPollingInterval() and getPollCount() let the framework or a client see the state.

The interval gets a default, DEFAULT_POLLING_INTERVAL_MS, set at 60 * 1000L. The field initialiser starts at it, and setAutoPolling falls back to it when the given interval is zero or negative. A non-positive delay would make the request poll in a tight loop, which is never what a caller wants.

How a poll is scheduled is the main design choice. One tempting route is to give send() a delayed variant that calls hdr.sendMessageDelayed for PROCESS_REQUEST. That does not work with how send() is built. The request is put into the framework queue immediately, and the PROCESS_REQUEST message carries no payload, because the main handler pulls work from the queue. Any other request's message arriving earlier would pick up the polled request too, so the delay would not hold.

Instead, the new schedulePoll(fwk, hdr) posts a Runnable with hdr.postDelayed for mPollingInterval. Only when it runs does it reset the request and call the ordinary send(). Enqueueing and messaging then happen exactly as for a fresh request, and send() itself stays untouched.

The reset lives in a private prepareForPoll(). It sets:
- mStatus back to ImageCacheReqStatus.NORMAL;
- mRetryCount to 0, so isMaxRetry() again allows the one retry MAX_RETRY_COUNT permits;
- mbTempRetry to false, so the request counts as serial again if it was created serial.

It also increments mPollCount. I deliberately do not reset mID here. The framework probably assigns an ID on every addToQueue through setID, as it does on the first send, so whatever send() returns inside the Runnable ends up in getID() anyway.

Some edge cases need care:
- schedulePoll on a request that is not auto-polling returns false and posts nothing.
- A second schedulePoll while one is pending also returns false. Otherwise a completion path that runs twice would double the polling rate, so an mbPollScheduled flag tracks the pending post.
- The flag takes the result of postDelayed. If the handler's looper is quitting, the post fails, the flag stays false and a later attempt may try again.
- Stopping is done with stopAutoPolling(), which clears mbAutoPolling. I do not try to remove the posted Runnable from the handler. The Runnable checks mbAutoPolling when it fires and returns early, after clearing mbPollScheduled, so a stopped request is never re-sent.
- The flags are plain fields, not volatile. The framework probably calls schedulePoll from its handler thread, where the Runnable also runs, so that is adequate. If that turns out not to hold, it is something to check.

Two examples. First, a request built with (appID 3, some URL, serial true, auto-polling true) whose send failed twice:
- Today this request cannot even exist, and its equivalent reports isSerial() false and is stuck with isMaxRetry() true at mRetryCount 2.
- With the new lines, it reports isSerial() false while mbTempRetry is set, true otherwise. After schedulePoll and the interval it has mRetryCount 0, status NORMAL, mPollCount 1, and isMaxRetry() false.

Second, setAutoPolling(true, 0) yields getPollingInterval() of 60000. setAutoPolling(true, 5000) yields 5000.

Nothing in this class calls schedulePoll on its own. Deciding when an auto-polling request has finished a round is the framework's job, probably right after it marks RESPONSE_COMPLETED or gives up on retries. Wiring that call in belongs to the framework, and the request only offers the entry point. I mention auto-polling in the class comment so the request's lifecycle is described where its fields are.

Tests should cover:
- the four-argument constructor sets both flags;
- the two-argument constructor leaves both false;
- isSerial() turns false after setTempRetry() on a serial request;
- setAutoPolling with a non-positive interval falls back to the default;
- schedulePoll returns false for non-polling requests and for a second call while pending;
- after the posted Runnable runs, status, retry count, temp-retry flag and poll count hold the reset values, and the request has been handed to the framework queue again;
- after stopAutoPolling() the pending Runnable sends nothing.

With a Robolectric-style looper these can be driven by advancing the clock past the interval. The existing accessors and send() keep their signatures, so ID assignment and status tracking on the framework side are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * One client image request, queued in the framework under an app ID and URL; mID stays INVALID_ID
- * until assigned.
+ * until assigned. An auto-polling request can be re-queued after its polling interval, with its
+ * status and retry state reset for the new round.
  */
 public class ImageCacheRequest {
 
@@ -21,6 +22,11 @@
 	 */
 	public static final int MAX_RETRY_COUNT = 1;
 
+	/**
+	 * Interval used between two polls of an auto-polling request when no valid interval is given.
+	 */
+	public static final long DEFAULT_POLLING_INTERVAL_MS = 60 * 1000L;
+
 	int mAppID = ImageCacheRequest.INVALID_ID;
 	int mID = ImageCacheRequest.INVALID_ID;
 	int mStatus = ImageCacheReqStatus.NORMAL;
@@ -28,6 +34,13 @@
 
 	boolean mbSerial = false;
 	boolean mbAutoPolling = false;
+
+	/**
+	 * Interval in milliseconds between two polls; used only when mbAutoPolling is set.
+	 */
+	long mPollingInterval = ImageCacheRequest.DEFAULT_POLLING_INTERVAL_MS;
+	int mPollCount = 0;
+	boolean mbPollScheduled = false;
 
 	/**
 	 * Will be used in case of error retry.
@@ -45,6 +58,13 @@
 		setUrl(photoURL);
 	}
 
+	public ImageCacheRequest(int appID,String photoURL,boolean bSerial,boolean bAutoPolling)
+	{
+		this(appID, photoURL);
+		mbSerial = bSerial;
+		mbAutoPolling = bAutoPolling;
+	}
+
 	public int getReqStatus() {
 		return mStatus;
 	}
@@ -53,11 +73,33 @@
 	}
 
 	public boolean isSerial() {
-		return mbSerial;
+		// A request under error retry must not appear as serial (see mbTempRetry).
+		return mbSerial && !mbTempRetry;
+	}
+
+	public void setSerial(boolean bSerial) {
+		this.mbSerial = bSerial;
 	}
 
 	public boolean isAutoPolling() {
 		return mbAutoPolling;
+	}
+
+	public void setAutoPolling(boolean bAutoPolling, long pollingInterval) {
+		this.mbAutoPolling = bAutoPolling;
+		this.mPollingInterval = (pollingInterval > 0) ? pollingInterval : ImageCacheRequest.DEFAULT_POLLING_INTERVAL_MS;
+	}
+
+	public void stopAutoPolling() {
+		this.mbAutoPolling = false;
+	}
+
+	public long getPollingInterval() {
+		return mPollingInterval;
+	}
+
+	public int getPollCount() {
+		return mPollCount;
 	}
 
 	public int getID() {
@@ -99,6 +141,32 @@
 		return reqId;
 	}
 
+	//Schedule the next poll of an auto-polling request on the framework's handler
+	public boolean schedulePoll(final ImageCacheFramework fwk,final Handler hdr)
+	{
+		if (!mbAutoPolling || mbPollScheduled) {
+			Log.i(TAG, "XgImageCacheRequest : schedulePoll() : skipped, autoPolling[" + mbAutoPolling + "] scheduled[" + mbPollScheduled + "]");
+			return false;
+		}
+
+		// The request is enqueued only when the poll is due, so an earlier PROCESS_REQUEST
+		// message of another request cannot pick it up before its interval has passed.
+		mbPollScheduled = hdr.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mbPollScheduled = false;
+				if (!mbAutoPolling) {
+					return;
+				}
+				prepareForPoll();
+				send(fwk, hdr);
+			}
+		}, mPollingInterval);
+
+		Log.i(TAG, "XgImageCacheRequest : schedulePoll() : scheduled[" + mbPollScheduled + "] interval[" + mPollingInterval + "]");
+		return mbPollScheduled;
+	}
+
 	public int getAppID() {
 		return mAppID;
 	}
@@ -111,6 +179,14 @@
 		return (mRetryCount > ImageCacheRequest.MAX_RETRY_COUNT);
 	}
 
+	// Reset the per-round state before an auto-polling request is queued again.
+	private void prepareForPoll() {
+		mStatus = ImageCacheReqStatus.NORMAL;
+		mRetryCount = 0;
+		mbTempRetry = false;
+		mPollCount++;
+	}
+
 	public void setTempRetry() {
 		this.mbTempRetry = true;
 	}
